The room's passer count is only a bare number. Reading the same ulist a second time counts every passer again, because the map filters repeated uids and the count does not. Removing a passer that was never counted drives the count below zero, and the audience total then shrinks with it. Passers should be tracked by uid wherever a uid is known, so the same uid is counted once and can be taken away by uid. Callers should be able to ask whether a uid is a passer, and the passer count should never go negative.

Today the class keeps two views of real audience members, the ulist map and the audiences list, and add keeps them consistent. When a uid is already in the map, add ignores it. Passers-by get none of that care. In readFromJson, a key longer than nine characters after trimming only calls tripAddPeoplecaoliu, which increments tripPeopleCount. The parsed entity is dropped and nothing records which uid was counted. tripRemovePeople decrements the same integer without any check.

That leads to two concrete faults. The first appears when readFromJson runs twice on one instance, or when one ulist holds the same passer key twice. JsonReader does not reject repeated names by default. In either case every passer is counted again while the real audience stays deduplicated. For example, an object holding "1234567890" and "123456789" gives a count of one and one stored audience. Reading the same object into that instance again leaves ulist at size one but raises tripPeopleCount to two, so audienceCount reports three. The second fault comes from calling tripRemovePeople on a fresh instance, which leaves tripPeopleCount at -1. audienceCount, which returns ulist.size() plus tripPeopleCount, then reports fewer people than are actually present. The adapter also compares getTripPeopleCount() with zero to decide whether the last row is the passer prompt. A negative count fails both tests and takes the passer prompt branch, and the negative count appears in the text, so the bookkeeping is visibly wrong.

The cause is that the passer side of the structure has no identity. The map side solves the same problem by keying on uid, so the natural fix is to give passers a uid record too. I will add a HashSet of passer uids next to tripPeopleCount. tripPeopleCount stays the single source of the total, so getTripPeopleCount and audienceCount keep their simple form. The set acts as a filter and as a way to find a passer again.

I considered making the set the only store and computing the count from its size. That would break tripAddPeoplecaoliu and tripRemovePeople, which take no uid. The activity calls both, and they must keep working. A passer without a known uid still has to count. So the integer stays, and the set records the subset of counted passers whose uid is known. A new tripAdd(String uid) counts a uid only when the set accepts it, and it returns whether it counted anything. A null uid falls back to the anonymous path, because there is nothing to filter on. A new tripRemove(String uid) decrements only when the uid was actually recorded, and it returns whether it removed anything. The activity can then move to the uid-based calls where it has a uid, while the old calls still compile and behave as before on the add side.

The nine-character rule appears only once today, inline in readFromJson. A caller that handles a socket join needs the same decision to choose between add and tripAdd. Copying the literal nine into the activity would let the two drift apart. I will lift the rule into a public static isTripUid(String uid) that returns false for null, which matches the current null check, and use it in readFromJson. Alongside it I will add isTrip(String uid), which reports whether a uid is currently recorded as a passer. Neither method changes the rule: "1234567890" still counts as a passer and "123456789" is still added as an audience member.

tripRemovePeople keeps its name and its job, but it will decrement only while tripPeopleCount is above zero. This is the only change a present caller of the old method can observe. A removal with nothing to remove now leaves the count at zero instead of -1, which is what the task asks for. tripRemove applies the same floor for a second reason. The anonymous removal cannot know which uid left, so it does not touch the uid records. After a mix of anonymous removals and uid removals, the set may briefly hold more uids than the count, and the floor keeps tripRemove from pushing the count negative.

I also weighed having tripRemovePeople clear or trim the uid set whenever the count fell below its size. There is no correct uid to drop, and clearing all of them would let a passer who is still present be counted twice on the next tripAdd. Keeping the records and flooring the count is the smaller error. The javadoc will say that callers who know the uid should use tripRemove.

remove(String uid) stays as it is. It serves quits and kickouts of real audience members, and a passer never enters ulist, so remove with a passer uid changes nothing, as it does today. The activity probably calls the passer methods for those cases separately, and switching it to tripRemove with the uid is a later step outside this class. setUlist still replaces only the map. Its comment lists what it leaves alone, so I will add the passer uid records to that list so the comment stays true.

The class header currently says that passers-by are only counted. After the change they are counted once per known uid, so I will reword that sentence. The comment inside readFromJson names the length rule and the example keys. It will refer to isTripUid and say that a passer uid is counted only once. The inline Chinese remark on the add branch about filtering repeated uids will get a counterpart on the passer branch.

With the new lines, the first example works out as follows. Reading the object with "1234567890" and "123456789" once gives tripPeopleCount one, the set holding "1234567890", and one audience member, so audienceCount is two. Reading it again into the same instance makes tripAdd return false for "1234567890" and add ignore "123456789", so audienceCount stays two instead of becoming three. For the second example, tripRemovePeople on a fresh instance leaves the count at zero, and audienceCount equals ulist.size(). tripRemove("1234567890") on that fresh instance returns false and changes nothing.

Some edge cases need attention. A key with surrounding spaces such as " 1234567890 " still counts as a passer, because the trimmed length is ten. The set stores the raw key, the same way add stores the raw key in ulist, so a later tripRemove must pass the same raw string. tripAdd(null) counts an anonymous passer and returns true. tripRemove(null) returns false and leaves the count alone, because an unknown identity must not take away someone who may still be present. isTripUid(null) is false, as the old inline check was. A uid of nine characters or fewer passed to tripAdd is still recorded. tripAdd does not apply the length rule itself, so a caller that already knows the person is a passer is not overruled.

A test should pin down several behaviours. Reading the same ulist twice leaves audienceCount and getTripPeopleCount unchanged after the second read. tripAdd returns true and then false for the same uid. tripRemove returns true exactly once for a recorded uid and lowers the count by one. tripRemovePeople and tripRemove both stop at zero. isTrip follows tripAdd and tripRemove. isTripUid agrees with the old boundary of nine characters for a length of exactly nine and a length of exactly ten. The test should also confirm that anchor marking and the order of getAudiences after a read do not change, since the audience branch is untouched.

The new import is java.util.HashSet, and it sits alongside the existing HashMap import. Everything else uses the standard library only.

@@ -1,7 +1,8 @@
 /*
  * Tracks the audience of one live room in two linked structures: a uid-keyed map for lookup and
  * duplicate filtering, and a list in insertion order that serves positional access and sorting.
- * add and remove keep both in step, while passers-by are only counted. readFromJson fills them
+ * add and remove keep both in step, while passers-by are only counted, once per uid whenever a uid
+ * is known, and never below zero. readFromJson fills them
  * from a ulist object, and the target id given at construction marks which entry is the room's own
  * anchor.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 视讯群观众
@@ -27,6 +29,9 @@
 	// 过路人数
 	private int tripPeopleCount = 0;
 	
+	// 已计入过路人数的过路人uid，用于过滤重复添加和按uid删除
+	private HashSet<String> tripUids = new HashSet<String>();
+	
 	private String mTargetId;
 	
 	public VideoAudiences(String targetId){
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Replaces only the map; the audiences list and the passer count keep their contents.
+	 * Replaces only the map; the audiences list, the passer count and the passer uid records keep
+	 * their contents.
 	 */
 	public void setUlist(HashMap<String, VideoAudienceEntity> ulist) {
 		this.ulist = ulist;
@@ -60,11 +66,12 @@
 					VideoAudienceEntity audienceEntity = new VideoAudienceEntity();
 					audienceEntity.readFromJson(reader, key);
 					audienceEntity.setUid(key);//"uid":{"nickname":"..."}
-					// A key longer than nine characters after trimming only raises the passer
-					// count, and its parsed entity is dropped: "1234567890" is counted, while
-					// "123456789" is added.
-					if(key!=null && key.trim().length()>9){//uid长度大于9的算作过路人
-						this.tripAddPeoplecaoliu();
+					// A key that isTripUid accepts (longer than nine characters after trimming)
+					// only raises the passer count, and its parsed entity is dropped:
+					// "1234567890" is counted, while "123456789" is added. A passer uid is
+					// counted only once, even when the same ulist is read again.
+					if(isTripUid(key)){//uid长度大于9的算作过路人
+						this.tripAdd(key);//对过路人uid重复添加进行过滤
 					}else{
 						this.add(key, audienceEntity);//对uid重复添加进行过滤
 					}
@@ -121,6 +128,28 @@
 	}
 	
 	/**
+	 * 是否过路人uid
+	 * 
+	 * A uid longer than nine characters after trimming belongs to a passer; null is not one.
+	 * @param uid
+	 * @return
+	 */
+	public static boolean isTripUid(String uid) {
+		return uid != null && uid.trim().length() > 9;
+	}
+	
+	/**
+	 * 该uid是否已计入过路人
+	 * 
+	 * Only passers counted through tripAdd or readFromJson are known by uid.
+	 * @param uid
+	 * @return
+	 */
+	public boolean isTrip(String uid) {
+		return uid != null && tripUids.contains(uid);
+	}
+	
+	/**
 	 * 添加观众
 	 * 
 	 * @param uid --> 用户ID
@@ -142,17 +171,61 @@
 	
 	/**
 	 * 添加过路人
+	 * 
+	 * Counts one passer whose uid is unknown; only tripRemovePeople takes such a passer away.
 	 */
 	public void tripAddPeoplecaoliu() {
 		tripPeopleCount++;
 	}
 	
+	/**
+	 * 按uid添加过路人
+	 * 
+	 * A uid already counted is ignored, so each passer uid raises the count once. A null uid is
+	 * counted as a passer without uid.
+	 * @param uid --> 用户ID
+	 * @return true if the passer count was raised
+	 */
+	public boolean tripAdd(String uid) {
+		if (uid == null) {
+			tripAddPeoplecaoliu();
+			return true;
+		}
+		if (tripUids.add(uid)) {
+			tripPeopleCount++;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 删除过路人
+	 * 
+	 * The count never goes below zero. The uid records stay as they are, because it is not known
+	 * which passer left; callers that know the uid should use tripRemove.
 	 */
 	public void tripRemovePeople() {
-		tripPeopleCount--;
+		if (tripPeopleCount > 0) {
+			tripPeopleCount--;
+		}
+	}
+	
+	/**
+	 * 按uid删除过路人
+	 * 
+	 * Only a uid counted before lowers the count; an unknown or null uid changes nothing. The
+	 * count never goes below zero.
+	 * @param uid --> 用户ID
+	 * @return true if the uid was counted as a passer
+	 */
+	public boolean tripRemove(String uid) {
+		if (uid == null || !tripUids.remove(uid)) {
+			return false;
+		}
+		if (tripPeopleCount > 0) {
+			tripPeopleCount--;
+		}
+		return true;
 	}
 
 
